The video detail screen does its full rotation work on every configuration change, even when the orientation has not moved. Attaching a keyboard in portrait, for example, requests a new layout of the video container and repeats the list, player, bottom view and status bar steps for nothing, possibly during playback. Those steps should run only when the orientation differs from the one last handled, and the container should be laid out again only when its size really changes. Real rotations, including the first one after opening, must look exactly as they do now.

onConfigurationChanged looks only at newConfig.orientation, and that field always holds the current orientation, not a sign that it has just changed. Any configuration change the activity handles itself therefore enters the landscape or the portrait branch and runs it from top to bottom. Which changes reach this method depends on the manifest, which I still have to check, but a screen that handles rotation itself probably also takes keyboard or screen size changes this way.

The most direct cost is in the two resize methods. Both write width and height into the existing layout params and then call setLayoutParams without comparing anything. On Android that call requests a layout even when the numbers are identical, so the container and the player inside it are measured again. After that the branch sets the list visibility, tells the player about an orientation it already has, and goes on to the bottom view and the status bar tint. This happens on the main thread, possibly while a video is playing.

Take a stored width of 1080, a stored height of 1920 and a ratio of 0.5625. The portrait size is 1080 by 607, because 607.5 is cut to an int. If the screen has already been through a portrait change and a keyboard is then attached, the present code writes 1080 and 607 over the same values, requests a layout and calls onOrientationPortrait again. With the new code the size comparison matches, no layout is requested, and the method returns before it touches the list or the player. A turn to landscape still gives 1920 by 1080 and runs every step.

I want two separate checks, not one early return at the top of the method. The simplest guard would leave at once when the orientation is unchanged, but it would also skip the resize. The stored width, height or ratio could conceivably differ between two events of the same orientation, and today the container picks that up. So updateLandScapeVideo and updatePortraitVideo are still called on every event, which also keeps any subclass override of these protected methods running as often as before. They merely become cheap when there is nothing to do. Only the steps after them depend on the orientation having changed.

The remembered orientation starts as ORIENTATION_UNDEFINED. Starting it as portrait is tempting, but it would assume that the screen's setup has already done everything the portrait branch does, including the tint, and I would rather not rest on that. With the undefined start, the first event after opening always runs its branch in full, exactly as now. The price is at most one redundant pass per activity instance. The value is recorded for every event, so an orientation that is neither landscape nor portrait runs no steps, as today, and the next real one is applied in full.

The size comparison belongs in one private helper, since both resize methods otherwise repeat the same cast, assignments and setLayoutParams call. It reads the container's current params and returns if width and height both match. Either one differing is enough to go ahead, so a container whose height is already right but whose width is still a match-parent value is still given its explicit width.

One side effect deserves care. Today a repeated event in landscape also hides the list again if something else has shown it in the meantime; after this change that waits for the next orientation change. I consider the old effect accidental, but subclasses that change the list or bottom view visibility should be checked for relying on it. The same goes for a player that might lose its layout on an unrelated configuration change, which seems unlikely.

A test should deliver portrait twice and expect onOrientationPortrait once and no second layout request from the container. It should then deliver landscape and portrait and expect each branch to run once, with the sizes above. A further case should change the stored width between two portrait events and expect the container to follow while the player is not notified again.

@@ -79,6 +79,11 @@
     private long pageShownTime =0;
     //paly 参数
     protected float heightWidthRatio;
+    /**
+     * Orientation last handled by onConfigurationChanged; undefined until the first change, so
+     * that one is always applied in full.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     protected VideoRelateAdapter mAdapter;
@@ -251,9 +256,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape widens the container, hides the list and the bottom view, and turns the status
-        // bar tint off; portrait reverses each step.
+        // bar tint off; portrait reverses each step. When the orientation is the one applied last,
+        // e.g. after a keyboard is attached, only the container size is checked.
+        boolean orientationChanged = newConfig.orientation != appliedOrientation;
+        appliedOrientation = newConfig.orientation;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateLandScapeVideo();
+            if (!orientationChanged) {
+                return;
+            }
             Util.setVisibility(recyclerViewLayout, View.GONE);
             videoPlayerBase.onOrientationLandscape();
             if (showBottomView) {
@@ -262,6 +273,9 @@
             SystemBarTintUtil.enabledSystemBarTintManager(tintManager, this, layout_4, false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             updatePortraitVideo();
+            if (!orientationChanged) {
+                return;
+            }
             Util.setVisibility(recyclerViewLayout, View.VISIBLE);
             videoPlayerBase.onOrientationPortrait();
             if (showBottomView) {
@@ -289,18 +303,26 @@
     }
 
     protected void updateLandScapeVideo() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoContainer.getLayoutParams();
         // Uses HEIGHT as the width and WIDTH as the height, e.g. stored values of 1080 and 1920
         // give a container 1920 wide and 1080 tall.
-        layoutParams.width = Variable.HEIGHT;
-        layoutParams.height = Variable.WIDTH;
-        mVideoContainer.setLayoutParams(layoutParams);
+        resizeVideoContainer(Variable.HEIGHT, Variable.WIDTH);
     }
 
     protected void updatePortraitVideo() {
+        resizeVideoContainer(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
+    }
+
+    /**
+     * Does nothing when the container already has this size, because setLayoutParams requests a
+     * layout pass even for unchanged values.
+     */
+    private void resizeVideoContainer(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoContainer.getLayoutParams();
-        layoutParams.width = Variable.WIDTH;
-        layoutParams.height = (int) (Variable.WIDTH * heightWidthRatio);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         mVideoContainer.setLayoutParams(layoutParams);
     }
     /**
